Reminders can only be dealt with wholesale: they are loaded from storage at start and cleared all at once. Users should be able to set a reminder for one programme or event and cancel just that one, and screens should be able to tell whether something has a reminder and list those still to come. A choice must take effect immediately, survive a restart and leave other reminders alone, including those already under way, which currently drop out of storage on loading. Refuse anything already started, already set or impossible to save. Cancelling the last one under way should also clear its notification.

The manager keeps two lists, one for upcoming reminders and one for triggered ones. What a caller gets from it today is a copy of the triggered list and, right next to that, an operation that clears all reminders and cancels the alarm. There is nothing in between: somebody who no longer wants one programme has to lose every other reminder too, and a new reminder has no direct way into the upcoming list. I want both actions for a single item, with the saved data and the alarm following along.

The first thing I have to look at is storage, because setting or cancelling one item means writing the saved sets again. The store loop walks upcomingReminders only. Suppose A starts tomorrow and B is running now. Under the present lines a write produces a set with A in it and nothing for B. If I simply call the store method after each user action, then setting a reminder for C silently erases B from storage, and a restart before B ends forgets it.

The loading path has the same effect already. Its comment says so plainly: only upcoming reminders are written back, and ongoing ones leave storage at that point. So with B running, the first load puts it in the triggered list and then rewrites storage without it, and a second restart during the same programme no longer knows about it. That is hard to square with a promise that one reminder's handling leaves the others alone, so I store both lists.

With both lists stored, the example writes A and B, and after setting C it writes A, B and C. The keys and the per-type strings do not change, so data saved earlier still loads, and what is saved from now on has the same shape. A triggered reminder that has ended but has not been purged may also be written; that is harmless, because loading ignores entries that are already in the past.

Storing the ongoing ones has a consequence at load time. The read method clears upcomingReminders but leaves triggeredReminders as it is. If it runs twice on the same manager, B comes back from storage and joins the B that is still in memory. The application initializes its manager once at startup, but the test for the receiver also calls initializeReminders, so a repeated load is a real case. Clearing both lists before reading makes the result depend on storage alone.

For setting a reminder, I accept an item only if its start is still ahead. A programme that has begun has nothing left to remind about. The more interesting case is a start so close that the alarm time has already passed. With an offset of 300 s, a 20:00 start and a user acting at 19:57, the alarm time is 19:55. I put the item into the upcoming list anyway and let scheduleReminder handle it: Android fires an exact alarm with a past time straight away, so the user should get the notification at once.

The alternative would be to sort such an item into the triggered list, the way loading treats a reminder past its alarm time. I decide against that. The broadcast receiver compares the triggered list before and after marking, so an item that is already there would probably not count as new and would never raise a notification. Going through the upcoming list uses the ordinary route and needs no special case.

Some items have to be refused. The store loop knows Program, PopularProgram and WatchableEvent, and anything else is skipped without a word, so accepting another type would give a reminder that disappears at the next start. Missing start or end times are refused as well, since the lists are ordered and expired by those times. An item that is already set is refused too. In each case the caller gets false and nothing is written or rescheduled.

Recognising the same item takes some care. After a restart the objects in the lists are rebuilt from strings, so identity is useless, and I do not want to rest on equals for three types whose implementation I would first have to check. Comparing the stored strings is tempting, but a PopularProgram is saved whole, and any field that changes between fetches would make a reminder impossible to cancel. I compare the class, name, start and end time, and for a WatchableEvent the id as well.

That choice has a known limit: two programmes of the same class with the same name and the same times count as one, for instance a broadcast carried on two channels at once. The second cannot be set separately, and cancelling either removes the one that is held. I prefer that to a reminder that cannot be cancelled. It also still has to be checked that each type's times come back from storage exactly as they went in, because the comparison is exact.

Cancelling looks in both lists, since the user need not know which one holds the item. If neither does, it returns false and touches nothing. Otherwise it stores the remaining reminders and reschedules, so the alarm follows whatever is next. When the removed item was under way and no other triggered one is left, it also takes the notification down. If others are still running, the existing notification stays as it is until something refreshes it; rebuilding it belongs to the receiver, and I keep it there.

There is one hazard in the listener call. scheduleAndNotifyTriggeredReminder hands each listener the live triggeredReminders list. As long as nobody can remove a single item, that is tolerable. Once a listener can cancel a reminder while looping over what it was given, the list shrinks under its own iteration and a ConcurrentModificationException is likely. Passing getTriggeredReminders() gives each listener its own shallow copy. The reminder objects are the same instances, but a listener that alters the list itself no longer alters the manager's.

For screens I add a query that says whether an item has a reminder, and a list of the upcoming ones sorted by start. The latter is a copy as well, for the same reason as the triggered one. None of this is synchronized; the lists are plain ArrayLists and the receiver's work normally runs on the main thread, so the comments on the two new actions ask callers to stay there.

A test should set two reminders, cancel one, create a fresh manager on the same context and find exactly the other. It should load a running programme through two fresh managers in a row and still find it among the triggered ones, and call initializeReminders twice on one manager without getting a double. Further cases are setting the same item twice, setting one that has started, cancelling something never set, and cancelling from inside a listener with two triggered reminders present.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,7 +41,7 @@
 
     // keep track of upcoming reminders
     private final ArrayList<Remindable> upcomingReminders = new ArrayList<>();
-    // keep track of triggered reminders until they are completed
+    // keep track of triggered reminders until they are completed or cancelled
     private final ArrayList<Remindable> triggeredReminders = new ArrayList<>();
     // stores current alarm intent. Needed to cancel the pending notification
     private PendingIntent alarmIntent = null;
@@ -88,6 +89,8 @@
      * dropped.
      */
     private void readReminders() {
+        // Ongoing reminders are stored too, so both lists are rebuilt from storage.
+        triggeredReminders.clear();
         upcomingReminders.clear();
         SharedPreferences pref = context.getSharedPreferences("remindersPreferences", Context.MODE_PRIVATE);
         List<Program> programReminders = readProgramReminders(pref);
@@ -122,7 +125,7 @@
             }
         }
 
-        // Only upcoming reminders are written back, so ongoing and past ones leave storage here.
+        // Upcoming and ongoing reminders are written back, so only past ones leave storage here.
         storeReminders();
     }
 
@@ -204,7 +207,7 @@
     }
 
     /**
-     * Stores upcoming reminders only, each type under its own key. Reminders of any other
+     * Stores upcoming and triggered reminders, each type under its own key. Reminders of any other
      * Remindable type are not stored. Identical JSON strings collapse into one set entry.
      */
     private void storeReminders() {
@@ -213,7 +216,9 @@
         Set<String> watchableEventReminders = new HashSet<>();
 
         Gson gson = new Gson();
-        for (Remindable reminder : upcomingReminders) {
+        List<Remindable> remindersToStore = new ArrayList<>(upcomingReminders);
+        remindersToStore.addAll(triggeredReminders);
+        for (Remindable reminder : remindersToStore) {
             if (reminder instanceof Program) {
                 programReminders.add(((Program) reminder).toJsonString());
             } else if (reminder instanceof PopularProgram) {
@@ -245,7 +250,8 @@
 
         // notify currently triggered remainders
         for (ReminderListener listener : listeners) {
-            listener.remindersTriggered(triggeredReminders);
+            // Each listener gets a copy, so it may cancel reminders while going through them.
+            listener.remindersTriggered(getTriggeredReminders());
             listener.remindersFinished();
         }
     }
@@ -356,6 +362,76 @@
     }
 
     /**
+     * Get reminders that have not been triggered yet
+     *
+     * @return shallow copy of upcoming reminder list, earliest start first
+     */
+    public List<Remindable> getUpcomingReminders() {
+        List<Remindable> reminders = new ArrayList<>(upcomingReminders);
+        Collections.sort(reminders);
+        return reminders;
+    }
+
+    /**
+     * Tells whether there is an upcoming or triggered reminder for the given remindable
+     */
+    public boolean isReminderSet(Remindable remindable) {
+        return containsMatching(upcomingReminders, remindable)
+                || containsMatching(triggeredReminders, remindable);
+    }
+
+    /**
+     * Sets a reminder for a single remindable, stores it and reschedules the alarm. If the alarm
+     * time has already passed but the remindable has not started, the alarm goes off at once.
+     * Call from the main thread.
+     *
+     * @return false if nothing was set: the remindable is of a type that cannot be stored, lacks a
+     * start or end time, has already started or already has a reminder
+     */
+    public boolean setReminder(Remindable remindable) {
+        if (!isStorable(remindable)) {
+            return false;
+        }
+        if (remindable.getStartTime() == null || remindable.getEndTime() == null) {
+            return false;
+        }
+        if (remindable.getStartTime().getTime() <= System.currentTimeMillis()) {
+            Utility.Log.v(TAG, "setReminder: remindable has already started: %s", remindable.getName());
+            return false;
+        }
+        if (isReminderSet(remindable)) {
+            return false;
+        }
+
+        upcomingReminders.add(remindable);
+        storeReminders();
+        scheduleReminder();
+        return true;
+    }
+
+    /**
+     * Cancels the reminder of a single remindable, whether upcoming or triggered, and reschedules
+     * the alarm for the remaining ones. The notification is removed when the last triggered
+     * reminder is cancelled. Call from the main thread.
+     *
+     * @return false if there was no reminder for the remindable
+     */
+    public boolean cancelReminder(Remindable remindable) {
+        boolean wasUpcoming = removeMatching(upcomingReminders, remindable);
+        boolean wasTriggered = removeMatching(triggeredReminders, remindable);
+        if (!wasUpcoming && !wasTriggered) {
+            return false;
+        }
+
+        storeReminders();
+        if (wasTriggered && triggeredReminders.isEmpty()) {
+            ReminderUtil.cancelReminderNotification(context);
+        }
+        scheduleReminder();
+        return true;
+    }
+
+    /**
      * Clear all reminders and cancel alarm
      */
     public void removeReminders() {
@@ -396,6 +472,53 @@
         pendingIntent.cancel();
     }
 
+    /**
+     * Only these types are written by storeReminders.
+     */
+    private static boolean isStorable(Remindable remindable) {
+        return remindable instanceof Program
+                || remindable instanceof PopularProgram
+                || remindable instanceof WatchableEvent;
+    }
+
+    private static boolean containsMatching(List<Remindable> reminders, Remindable remindable) {
+        for (Remindable reminder : reminders) {
+            if (isSameReminder(reminder, remindable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeMatching(List<Remindable> reminders, Remindable remindable) {
+        boolean removed = false;
+        Iterator<Remindable> it = reminders.iterator();
+        while (it.hasNext()) {
+            if (isSameReminder(it.next(), remindable)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reminders read from storage are new objects, so they are matched by type, name and times,
+     * and watchable events also by id.
+     */
+    private static boolean isSameReminder(Remindable lhs, Remindable rhs) {
+        if (lhs.getClass() != rhs.getClass()) {
+            return false;
+        }
+        if (lhs instanceof WatchableEvent
+                && !Objects.equals(((WatchableEvent) lhs).getId(), ((WatchableEvent) rhs).getId())) {
+            return false;
+        }
+        return Objects.equals(lhs.getName(), rhs.getName())
+                && Objects.equals(lhs.getStartTime(), rhs.getStartTime())
+                && Objects.equals(lhs.getEndTime(), rhs.getEndTime());
+    }
+
     public boolean isNotificationVisible() {
         return this.notificationVisible;
     }
